The family name lookup treats any decoded name id 1 string with at least one character as a real name. Some fonts pad the family name with NUL characters or spaces, or fill a record with nothing else. Such a font then yields a name with stray invisible characters, or a name made only of padding, instead of a later usable record. Padding should not count as a name or be returned.

For each name record with nameId 1, getFontName seeks to the string data, reads nameRecord.length bytes and decodes them with nameRecord.getCharsetName(). It accepts the result when null != name && name.length() > 0. Otherwise it seeks back to pos and moves on to the next record. The null half of that test never fires, because the String constructor never returns null. The length half only rejects a record whose length is zero. A record of UTF-16BE bytes 00 00 00 00 decodes to two NUL characters, has length 2, and is returned as the family name. A record holding "Arial" followed by a NUL comes back as "Arial\u0000", and callers then compare or display that string with the NUL still attached.

I want the decoded string stripped of leading and trailing NULs and whitespace before the emptiness test. The stripped string is also the one returned. An all-padding record then becomes empty and takes the existing fall-through branch, which seeks back to pos and keeps scanning. A padded real name comes back clean. The first example gives an empty string and the loop continues to the next record, or returns null if nothing else qualifies. The second gives "Arial".

String.trim() seems enough at first, since it drops every character at or below U+0020, NUL included. It misses Unicode space separators such as the ideographic space, though, and a CJK font could plausibly pad with those. A small private helper that strips characters which are NUL or Character.isWhitespace from both ends covers both cases. It also keeps the rule in one named place. I strip only the ends. A NUL in the middle of a string is not padding, and cutting there could shorten a real name, so an interior NUL stays as it is. The dead null check goes away, and the comment above readFully is updated to say that a padding-only string also falls through.

Callers will notice one difference: returned names no longer carry leading or trailing NULs or whitespace. A font whose only name id 1 records are padding now gives null instead of a blank-looking string, which matches the documented meaning of null as no non-empty family name. Nothing else moves. The tag scan, the seek arithmetic, the growth of strBuffer and the IOException wrapping are untouched. So is the language order, because the first record that survives stripping still wins.

A test should build a minimal font whose name table has two nameId 1 records. The first decodes to only NULs and spaces, the second to a padded "Arial". The test asserts that "Arial" is returned without padding. A second case with only a padding record should assert null. A third should keep an interior NUL in place to confirm that only the ends are stripped.

@@ -80,13 +80,13 @@
                     if (nameRecord.length > strBuffer.length) {
                         strBuffer = new byte[nameRecord.length];
                     }
-                    // A zero length yields an empty string, which falls through to the next
-                    // record.
+                    // A zero length, or a string of only NULs and whitespace, yields an empty
+                    // name after stripping, which falls through to the next record.
                     file.readFully(strBuffer, 0, nameRecord.length);
-                    String name = new String(strBuffer, 0, nameRecord.length,
-                            nameRecord.getCharsetName());
+                    String name = stripPadding(new String(strBuffer, 0, nameRecord.length,
+                            nameRecord.getCharsetName()));
 
-                    if (null != name && name.length() > 0) {
+                    if (name.length() > 0) {
                         return name;
                     } else {
                         file.seek(pos);
@@ -99,4 +99,24 @@
         }
     }
 
+    /**
+     * Removes leading and trailing NUL characters and whitespace that some fonts leave around the
+     * family name, so that padding alone does not count as a name.
+     */
+    private static String stripPadding(String name) {
+        int start = 0;
+        int end = name.length();
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            --end;
+        }
+        while (start < end && isPadding(name.charAt(start))) {
+            ++start;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\u0000' || Character.isWhitespace(c);
+    }
+
 }
